Every request that loads data for the add-goods screen puts up the blocking "加载中..." dialog, and the caller has no say in it. That suits the first opening of the screen. It is a nuisance when units, prices, brands, categories, split types or default data are refreshed or fetched ahead while the user is typing. Let callers choose, for each load request, to send it without the dialog. The request itself must stay the same either way. Existing calls must keep compiling and keep showing the dialog, and saving goods must always show it.

The model is a thin layer between the add-goods presenter and the server. Each load method opens with the same statement, LoadingDialog.show(mContext, "加载中..."), before it picks up C.BaseUrl and starts filling sendMap with skey. The call is unconditional, and nothing in the parameter lists of these methods lets a caller influence it. Whoever asks for brand data gets a brand request and a dialog, always together.

That coupling is the cause of the problem. Fetching data and covering the screen while it is fetched are two decisions, and only the first belongs entirely to the model. Whether the user should be held back depends on the moment: when the screen opens with nothing on it, a dialog is reasonable; when a list is fetched ahead of time or a value is refreshed behind a half-filled form, it interrupts somebody who does not need to wait. The presenter knows which situation it is in, and today it has no way to say so.

The need is real for this screen in particular because it depends on several separate pieces of data. The presenter asks for default data, units, brands, categories, prices and split types through one model object, and it requests units under two different codes, 1030 and 1010. Some of those are probably good candidates for fetching quietly, but which ones is a decision for the presenter. My job here is to make the choice possible, not to make it.

I want the choice to be an argument of the request. Each of the six load methods gets a form with a trailing boolean showLoading, and the form that exists now calls it with true. The flag sits last so the familiar arguments keep their order, and the name reads plainly at the declaration. The value true means what happens today, so the short form and the long form with true are the same thing.

The obvious alternative is a switch on the model object, set once and consulted by every method. I do not like it here, because the presenter keeps a single MAddGoodsModel and uses it for everything. A switch turned off for a quiet brand fetch would have to be turned back on before the next ordinary request, and forgetting that would silently remove the dialog from an unrelated call. With an argument, the outcome of a call depends only on that call.

Another shortcut would be to treat a null context as a wish for no dialog. That overloads a parameter with a second meaning, and the context is probably needed for posting as well as for the dialog. Dropping the dialog from the model and leaving it to the presenter would be cleaner in theory, but it would change what every present call does, and the dialog would vanish wherever the presenter was not adapted at the same time.

I also consider letting the caller pass the dialog text instead of a flag, with null meaning no dialog. It is more flexible, but nothing in the present code asks for another wording, since all six load methods use the same "加载中...". A boolean covers the need at hand without spreading a user-facing string into the callers.

Take getBrandData(activity, callback). Under the present lines it shows "加载中..." and goes on to build the brand request. Under the new lines it calls getBrandData(activity, callback, true), the condition holds, the same dialog appears with the same text, and the same building code follows. The dialog still comes before anything else in the method, so even the order of effects is unchanged for that caller.

Now take units for goods "58" under code 1010, wanted quietly. At present the only way to ask is loadDefaultUnitData(activity, "58", callback, 1010), which brings the dialog with it. With the new form, loadDefaultUnitData(activity, "58", callback, 1010, false) skips the show call and continues directly at the line that reads C.BaseUrl. The goods id and the code travel exactly as before, so the answer reaches the callback under the code the presenter already recognises.

Overload resolution deserves a quick check, because loadDefaultPrice is called with null for optionsId. The two forms differ in their number of arguments, four against five, so the null cannot make the call ambiguous. The same is true of the other five methods. Existing calls therefore bind to the same signatures they bind to now, and no caller has to change.

Saving is deliberately left out. While goods are being saved, the dialog tells the user that something is in progress and probably also keeps them from pressing save a second time. A quiet save would invite duplicates for no gain, so submit gets no flag. I say so in the header comment, since otherwise the absence could look like an oversight.

The edge case that needs care is the closing of the dialog, which does not happen in the lines I touch. It is probably done when a response arrives, in the network layer or in the callback. Two things have to be checked there before the presenter starts using false: that closing is harmless when no dialog was opened, and that the answer to a quiet request arriving early does not close a dialog that belongs to another request still under way. Neither affects calls that keep the dialog, because their behaviour does not move.

The header comment also has to change. It states that each method shows a loading dialog, which stops being true as soon as one can be asked not to. I reword that sentence to describe the exception and to say that the request is the same in both cases, and leave the description of c, a and val as it is. The new forms get a short Javadoc in the same language as the existing ones, explaining the flag and the other arguments.

A test should pin down two things for each of the six load methods. The short form and the long form with true must each show the dialog once with the text "加载中...", and the long form with false must not show it at all. In all three cases the posted map and request code must be equal for equal arguments, which guards against somebody later letting the flag influence the request. For submit, one check that the dialog always appears is enough. Since LoadingDialog.show is called on the class itself, such tests probably need a way to intercept static calls.

@@ -1,6 +1,8 @@
 /*
  * Sends the add-goods screen's requests to the GoodsManager controller at C.BaseUrl. Each method
- * shows a loading dialog and builds a parameter map in which c names the controller, a names the
+ * shows a loading dialog, unless a load method (any but submit) is called with showLoading false;
+ * the request is then the same and only the dialog is left out. Saving through submit always shows
+ * it. Each method builds a parameter map in which c names the controller, a names the
  * action and val holds a JSON string. It then posts that map through ZenviDexNet.doPost with an
  * int request code and the caller's NetworkCallback. Every method except submit builds val from a
  * map carrying skey from AppUtils.extraStringTwo, while submit serializes a GoodsSubmitBean
@@ -31,7 +33,21 @@
      * 商品单位
      */
     public void loadDefaultUnitData(Context mContext, String goodsId, NetworkCallback networkCallback, int code) {
-        LoadingDialog.show(mContext, "加载中...");
+        loadDefaultUnitData(mContext, goodsId, networkCallback, code, true);
+    }
+
+    /**
+     * 商品单位，可选择是否显示加载框
+     *
+     * @param goodsId         商品ID，可为空
+     * @param networkCallback 接口回调
+     * @param code            请求码
+     * @param showLoading     是否显示加载框，false 时静默请求
+     */
+    public void loadDefaultUnitData(Context mContext, String goodsId, NetworkCallback networkCallback, int code, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, "加载中...");
+        }
         String url = C.BaseUrl;
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("skey", AppUtils.extraStringTwo);
@@ -52,7 +68,21 @@
      * 商品价格
      */
     public void loadDefaultPrice(Context mContext, String goodsId, String optionsId, NetworkCallback networkCallback) {
-        LoadingDialog.show(mContext, "加载中...");
+        loadDefaultPrice(mContext, goodsId, optionsId, networkCallback, true);
+    }
+
+    /**
+     * 商品价格，可选择是否显示加载框
+     *
+     * @param goodsId         商品ID，可为空
+     * @param optionsId       规格ID，可为空
+     * @param networkCallback 接口回调
+     * @param showLoading     是否显示加载框，false 时静默请求
+     */
+    public void loadDefaultPrice(Context mContext, String goodsId, String optionsId, NetworkCallback networkCallback, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, "加载中...");
+        }
         String url = C.BaseUrl;
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("skey", AppUtils.extraStringTwo);
@@ -76,7 +106,20 @@
      * 商品默认数据
      */
     public void getDefaultData(Context mContext, String goodsId, NetworkCallback networkCallback) {
-        LoadingDialog.show(mContext, "加载中...");
+        getDefaultData(mContext, goodsId, networkCallback, true);
+    }
+
+    /**
+     * 商品默认数据，可选择是否显示加载框
+     *
+     * @param goodsId         商品ID，可为空
+     * @param networkCallback 接口回调
+     * @param showLoading     是否显示加载框，false 时静默请求
+     */
+    public void getDefaultData(Context mContext, String goodsId, NetworkCallback networkCallback, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, "加载中...");
+        }
         String url = C.BaseUrl;
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("skey", AppUtils.extraStringTwo);
@@ -95,7 +138,19 @@
      * 商品分类数据
      */
     public void getCategoryData(Context mContext, NetworkCallback networkCallback) {
-        LoadingDialog.show(mContext, "加载中...");
+        getCategoryData(mContext, networkCallback, true);
+    }
+
+    /**
+     * 商品分类数据，可选择是否显示加载框
+     *
+     * @param networkCallback 接口回调
+     * @param showLoading     是否显示加载框，false 时静默请求
+     */
+    public void getCategoryData(Context mContext, NetworkCallback networkCallback, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, "加载中...");
+        }
         String url = C.BaseUrl;
         Map<String, Object> sendMap = new HashMap<>();
         // Sends only skey, so the category request does not depend on any goods.
@@ -111,7 +166,19 @@
      * 品牌列表
      */
     public void getBrandData(Context mContext, NetworkCallback networkCallback) {
-        LoadingDialog.show(mContext, "加载中...");
+        getBrandData(mContext, networkCallback, true);
+    }
+
+    /**
+     * 品牌列表，可选择是否显示加载框
+     *
+     * @param networkCallback 接口回调
+     * @param showLoading     是否显示加载框，false 时静默请求
+     */
+    public void getBrandData(Context mContext, NetworkCallback networkCallback, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, "加载中...");
+        }
         String url = C.BaseUrl;
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("skey", AppUtils.extraStringTwo);
@@ -128,7 +195,19 @@
      * 拆分规格
      */
     public void SplitType(Context mContext, NetworkCallback networkCallback) {
-        LoadingDialog.show(mContext, "加载中...");
+        SplitType(mContext, networkCallback, true);
+    }
+
+    /**
+     * 拆分规格，可选择是否显示加载框
+     *
+     * @param networkCallback 接口回调
+     * @param showLoading     是否显示加载框，false 时静默请求
+     */
+    public void SplitType(Context mContext, NetworkCallback networkCallback, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, "加载中...");
+        }
         String url = C.BaseUrl;
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("skey", AppUtils.extraStringTwo);
